When a BA coupon arrives with a reimbursement label that is neither immediate nor deferred, its loaded image gets the same pink background as an immediate coupon. The card then suggests a reimbursement type that the data does not state, and nothing records that the label was not understood. Such a coupon should show the neutral grey background instead. A warning in the device log should give the label received and the labels expected, without repeating on every redraw. Immediate and deferred coupons must keep their current colours, as must images that are loading or have failed.

`BAImage` passes `CouponCommonImage` a `getBackgroundColor` lambda that looks at the load state first. For `CouponImageLoadState.SUCCESS` it compares the `reimbursementType` string with the labels of `ReimbursementType.IMMEDIATE` and `ReimbursementType.DEFERRED`. Its inner `else` branch returns `DsColor.BackgroundPink`, which is also the colour for `IMMEDIATE`. An unrecognised label therefore looks exactly like a valid immediate one. The colour carries meaning here, so this fallback is a wrong statement about the coupon and not a harmless default.

The second half of the problem is silence. The parameter is a plain `String`, so the compiler cannot rule out an empty value, a misspelling or a new label. When one of these turns up, the `else` branch absorbs it and leaves no trace. A developer looking at a pink card has no hint that the label failed to match.

For the fallback colour I choose `DsColor.grey80`, which the outer `else` already uses for every state other than `SUCCESS`. It claims neither reimbursement type and needs no new design colour. The cost is that a loaded image with an unknown label shares its background with a loading or failed one. I accept that, because a successful load should still show the picture itself, and the log tells the cases apart. Throwing an exception would be far too harsh, since one odd label would then break the screen over a background colour.

The warning needs to know whether the label matched, and so does the colour. I do not want two separate comparisons that can drift apart, so I resolve the label once at the top of `BAImage` into `reimbursementBackground`. It is null when neither label matches. The lambda then only has to return `reimbursementBackground ?: DsColor.grey80` on success, and the same null triggers the warning.

Logging inside `getBackgroundColor` would be the shortest route, but that lambda probably runs whenever the image is recomposed or its state changes, so the same line could appear many times. Logging directly in the composable body has the same flaw. A `LaunchedEffect` keyed on `reimbursementType` runs when `BAImage` enters the composition and again only when the label changes. If a coupon leaves the composition and comes back, for example by scrolling in a lazy list, the warning appears again, which is tolerable. It also does not wait for the image, so a bad label is reported even when the picture never loads.

Take a coupon whose `reimbursementType` is "UNKNOWN", assuming that neither enum label has that text, and whose image has loaded. Under the present code it reaches the inner `else`, gets `DsColor.BackgroundPink` and logs nothing. Under the new code `reimbursementBackground` is null, the background is `DsColor.grey80`, and the log warns of an unknown reimbursement type 'UNKNOWN' followed by the two expected labels. An empty string takes the same path, and the quotes in the message make the empty value visible. A coupon carrying `ReimbursementType.DEFERRED.label` gets `DsColor.BackgroundBlue` both before and after, with no warning.

Matching stays exact, including case and surrounding spaces. A variant spelling of the immediate label is pink today only by accident of the fallback, and it will turn grey with a warning. I prefer that to guessing at loose matches, because the log then shows precisely what was sent. It still has to be checked whether `ReimbursementType` has further entries that BA coupons can legitimately carry. Those would now turn grey as well, and would deserve a colour of their own.

The signature of `BAImage` does not change, so callers are unaffected, but its KDoc has to describe the third outcome. A test should pin down the success colour for the immediate label, the deferred label and an unknown one, and grey for an unknown label in a state other than `SUCCESS`. It should also check that recomposing with the same unknown label gives a single warning, and that a known label gives none.

@@ -7,10 +7,12 @@
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,8 +60,9 @@
 
 /**
  * Draws a coupon image inside a Box whose placement depends on isExpanded. While the image loads
- * or after it fails, the background is grey; after a successful load, the reimbursement label
- * picks pink or blue.
+ * or after it fails, the background is grey. After a successful load, the IMMEDIATE label gives
+ * pink and the DEFERRED label gives blue. Any other label keeps the grey background and is
+ * reported as a warning in the log, whatever the state of the image.
  */
 @Composable
 fun BAImage(
@@ -68,6 +71,26 @@
     reimbursementType: String,
     isExpanded: Boolean
 ) {
+    // Null stands for a label that is neither IMMEDIATE nor DEFERRED, so that the coupon is not
+    // shown in the colour of a reimbursement type it does not state.
+    val reimbursementBackground = when (reimbursementType) {
+        ReimbursementType.IMMEDIATE.label -> DsColor.BackgroundPink
+        ReimbursementType.DEFERRED.label -> DsColor.BackgroundBlue
+        else -> null
+    }
+
+    // Keyed on the label, so a recomposition with the same label does not repeat the warning.
+    LaunchedEffect(reimbursementType) {
+        if (reimbursementBackground == null) {
+            Log.w(
+                "BAImage",
+                "Unknown reimbursement type '$reimbursementType', expected " +
+                    "'${ReimbursementType.IMMEDIATE.label}' or " +
+                    "'${ReimbursementType.DEFERRED.label}'"
+            )
+        }
+    }
+
     // When expanded, the box spans the full width with centred content and an 8 dp top gap.
     // Otherwise it wraps the image at the top start with no extra padding.
     Box(
@@ -80,15 +103,7 @@
             size = imageSize,
             getBackgroundColor = { state ->
                 when (state) {
-                    // The reimbursement type is matched as a string against enum labels. A label
-                    // that matches neither IMMEDIATE nor DEFERRED falls back to the same pink as
-                    // IMMEDIATE.
-                    CouponImageLoadState.SUCCESS -> when (reimbursementType) {
-                        ReimbursementType.IMMEDIATE.label -> DsColor.BackgroundPink
-                        ReimbursementType.DEFERRED.label -> DsColor.BackgroundBlue
-                        else -> DsColor.BackgroundPink
-
-                    }
+                    CouponImageLoadState.SUCCESS -> reimbursementBackground ?: DsColor.grey80
 
                     else -> DsColor.grey80
                 }
